The test helper can launch the app, follow started screens, tap views, click dialog buttons and answer permission prompts. It cannot press the back key. A test that wants to leave a screen, or dismiss a dialog with back, has to call the framework directly and remember to drain the main looper itself. Forgetting that drain leaves posted work, such as an interstitial's closing callback, unrun before the next assertion.

Tests should be able to press back on a screen, or on a showing dialog, the way a user does. They should also learn whether the screen or dialog actually closed.

Today `App` has one way to act on the UI and then settle it. `tap` calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`, and `click` routes through `tap` using a dialog's button. Every user action the helper offers therefore ends with the main looper drained, which is what the header comment promises. Back is missing, and it is one of the most common things a user does. A test that wants it has to call `onBackPressed` on the activity or dialog itself and then idle the looper by hand. If the second step is skipped, work that back posted has probably not run yet when the assertion looks. That includes a dismissed dialog, an interstitial shown on exit, or a finish.

I want back to read like `tap` and `click` in a test. It should be a single call that presses the key and leaves the looper drained. There are two places a user presses back: on a screen, and while a dialog is showing. On a device the showing dialog takes the key first. Under Robolectric, calling the activity's `onBackPressed` skips the dialog entirely, so the helper needs both. One overload takes an `Activity` and one takes an `AlertDialog`, the type `click` already takes. A test then says which of the two it means.

I could dispatch a `KEYCODE_BACK` key event through the window instead of calling `onBackPressed`. That would depend on which window holds focus in the shadowed window manager, which is harder to reason about in a unit test. `onBackPressed` is the method the key ends up in for both activities and dialogs, and it is public on both. That matches how `tap` uses `performClick` rather than faking touch events.

A bare press tells the test little, so each overload reports whether something closed. For the activity I return `isFinishing()` after the looper is idle. A screen whose back just finishes gives true. A screen that asks first, for example with an exit dialog, gives false, and the test can then fetch that dialog with `ShadowAlertDialog.getLatestAlertDialog()` and use `click`. For the dialog I return `!dialog.isShowing()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a non-cancelable dialog stays up and gives false. That is useful to pin down in a test for a dialog that must be answered. The cancel itself travels through the dialog's handler, which is why the idle afterwards matters.

Since three methods now end the same way, I move the drain into a private `idle()`. `tap` calls it, and so do both `back` overloads. The comment that explained the drain inside `tap` moves onto the helper, where it stays true. `tap` behaves exactly as before, so `click` and all its current callers are unaffected. No new import is needed, because `Activity`, `AlertDialog`, `Looper` and `shadowOf` are already imported. The header comment lists the actions that drain the looper, so it has to name back as well.

Edge cases: if back on a screen starts another activity rather than finishing, `isFinishing()` is false. The started intent sits in the shadow queue, so `open` can still follow it as it does after a tap. Calling `back(Activity)` while a dialog is showing deliberately bypasses the dialog. The javadoc points at the dialog overload for that case so the difference is not a surprise. Whether any particular screen here finishes or asks first is up to that screen. The helper only reports what happened.

A test for this should press back on a screen and assert the returned flag against that screen's known behaviour. Where a dialog appears, it should assert that `back(dialog)` returns true for a cancelable dialog and false for one that is not, with `isShowing()` agreeing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. launch() finds the entry activity from
- * the package manager and sets it up; open() follows the intent that screen started; tap and click
- * then drain the main looper so posted work, such as ShadowInterstitialAd's closing callback, has
- * run before the next assertion. answer, grant and offline prepare the permission and network
- * state the screens branch on.
+ * the package manager and sets it up; open() follows the intent that screen started; tap, click
+ * and back then drain the main looper so posted work, such as ShadowInterstitialAd's closing
+ * callback, has run before the next assertion. answer, grant and offline prepare the permission
+ * and network state the screens branch on.
  */
 package com.galrono.collagemaker.RosePhotoFrame;
 
@@ -49,14 +49,34 @@
     /** Taps a view and lets the main looper run what the tap posted, such as an interstitial's closing. */
     public static void tap(View view) {
         view.performClick();
-        // idle runs everything already posted to the main looper, so callbacks queued by the click
-        // are done when tap returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a dialog's button; the dialog hands the tap on through the main looper. */
     public static void click(AlertDialog dialog, int button) {
         tap(dialog.getButton(button));
+    }
+
+    /**
+     * Presses back on {@code activity} as the user would and lets the main looper run what the
+     * press posted. Returns whether the screen is finishing afterwards, so a test can tell a screen
+     * that closes from one that asks first. A showing dialog is bypassed; press back on the dialog
+     * itself to reach it.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Presses back while {@code dialog} is showing; a cancelable dialog cancels itself through the
+     * main looper as on a device. Returns whether the dialog is gone afterwards.
+     */
+    public static boolean back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
     }
 
     /** Answers the permission request {@code asked} as the system would; no results is a request cut short. */
@@ -79,4 +99,10 @@
         // unloaded; AlbumTest also shows the banner hidden in this state.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static void idle() {
+        // idle runs everything already posted to the main looper, so callbacks queued by a tap or
+        // a back press are done when the action returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
